The splash screen opens the main screen only after the remote config fetch and then the ads initialization have completed. On a slow connection the user stares at the splash with no upper limit, and leaving the app during the fetch can strand them there. Cap the wait at about eight seconds on screen. When it runs out, use whatever ad settings are already available and continue to the main screen. A normal start should feel the same as today. Leaving during the splash must not bring up the main screen in the background; returning should carry on from there.

Today the way to MainActivity is one chain of callbacks. The completion listener on fetchAndActivate calls loadDataRemoteConfig, which initializes MobileAds, and only the callback of that initialization posts the one-second delay that starts MainActivity. Neither step has a limit of its own here, so the splash lasts as long as the two steps together. Ad settings and ad readiness are useful, but nothing about them justifies blocking the whole app.

There is a second way to get stuck. The listener is registered with addOnCompleteListener(this), and the Task API removes an activity-scoped listener when that activity stops. If the user presses Home while the fetch is running and then comes back to the same instance, nothing calls loadDataRemoteConfig any more and the splash stays. The opposite problem exists at the end of the chain: once the delay has been posted, nothing cancels it, so MainActivity is started even if the user has already left.

I put the navigation into a single Runnable, openMain, and let one Handler own it. onStart posts it with openMainDelay, which begins at 8000 milliseconds, and onStop removes it. When MobileAds reports completion, openMainDelay drops to 1000 and, if the screen is started, the pending post is replaced by one with the shorter delay. A fetch timeout in the Remote Config settings would be the obvious alternative, but it would bound only the first step and would do nothing for a slow ads initialization or a dropped listener. Starting the timer once in onCreate would be shorter, but it would let the limit expire in the background and start an activity from there.

When the limit expires before the fetch has finished, the three AdsManager fields still need values, and MobileAds still needs to be initialized. So openMain calls loadDataRemoteConfig itself before it starts MainActivity. Remote Config then returns the last activated values, or the defaults if nothing has been activated. Because two paths can now reach that function, isConfigLoaded makes it run once. A fetch that finishes just after the limit therefore cannot change the flags under MainActivity, and an initialization already in progress is not requested twice. The interstitial is still preloaded from the initialization callback with the application context, even if that callback arrives after the splash is gone.

Suppose the ads initialization completes three seconds after the start. At present MainActivity opens at four seconds. With the new lines the post due at eight seconds is removed and a new one is made for one second later, so it still opens at four. Now suppose the fetch takes twenty seconds and the initialization one more. At present the user waits twenty-two seconds, whereas with the new lines openMain runs at eight. If initialization completes at seven and a half seconds, the usual pause still applies and the screen changes at eight and a half, which I accept so that the ready path stays uniform.

The remaining risk is opening MainActivity twice. openMain sets canOpenMain to false before anything else, so an initialization callback that arrives during or after the navigation cannot post the Runnable again. onStop clears the same flag, which covers a callback that arrives while the app is in the background. In that case openMainDelay is already 1000, and the next onStart needs only the short pause. If the listener was dropped instead, the next onStart grants a fresh eight seconds and then moves on. The header comment says that the flags are read only in the fetch listener, so it has to change too.

DailyAlarmReceiver starts this activity through a plain Intent, and AppStartTest builds it with Robolectric's setup(), which also runs onStart, so neither needs to change. A test should pin down that a fetch that never completes still starts MainActivity once the main looper has advanced eight seconds, and that it starts exactly once if initialization completes afterwards. It should also check that stopping the activity during the one-second pause starts nothing, and that starting it again does.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen until Firebase Remote Config finishes fetch-and-activate. It then copies
  * three ad settings into AdsManager's shared fields, initializes Mobile Ads and moves on to
- * MainActivity. The order is fixed by nested callbacks. The flags are read only inside the fetch
- * completion listener. MobileAds is initialized only after they are set. The interstitial preload
- * and the navigation wait for that initialization to complete.
+ * MainActivity. The order is fixed by nested callbacks. MobileAds is initialized only after the
+ * flags are set. The interstitial preload waits for that initialization to complete. The navigation
+ * waits for it too, but for eight seconds at most each time the screen is started. When they run
+ * out, the flags are read from the values Remote Config already has and MainActivity opens.
  */
 package com.pribemex.dailyyoga.weightloss.loseweight.activity.splash
 
@@ -23,6 +24,22 @@
 
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
+    private val handler = Handler()
+    // The longest wait for the fetch and the ads. It drops to a short pause once both are done.
+    private var openMainDelay = 8000L
+    private var canOpenMain = false
+    private var isConfigLoaded = false
+
+    // MainActivity replaces this screen. Calling finish keeps the splash off the back stack.
+    private val openMain = Runnable {
+        canOpenMain = false
+        // Does nothing unless the wait ran out before the fetch completed.
+        loadDataRemoteConfig()
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to be called before setContentView, or the platform throws.
@@ -38,12 +55,28 @@
         // listener below runs on failure as well as on success.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        // This listener is dropped when the activity stops. The wait begun in onStart covers that.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) {
             loadDataRemoteConfig()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canOpenMain = true
+        handler.postDelayed(openMain, openMainDelay)
+    }
+
+    override fun onStop() {
+        canOpenMain = false
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
     private fun loadDataRemoteConfig() {
+        if (isConfigLoaded) return
+        isConfigLoaded = true
+
         AdsManager.IsShowBannerAds = mFirebaseRemoteConfig.getBoolean("is_show_banner_ads")
         AdsManager.IsShowInterAds = mFirebaseRemoteConfig.getBoolean("is_show_inter_ads")
         AdsManager.DistanceTimeTypeSameAds = mFirebaseRemoteConfig.getLong("distance_time_type_same_ads")
@@ -54,13 +87,12 @@
             if (AdsManager.IsShowInterAds)
                 AdsManager.loadAds(applicationContext)
 
-            // A one-second pause, after which MainActivity replaces this screen. Calling finish
-            // keeps the splash off the back stack.
-            Handler().postDelayed({
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
-            }, 1000)
+            // Only a one-second pause is left now. If the screen is stopped, onStart begins it.
+            openMainDelay = 1000L
+            if (canOpenMain) {
+                handler.removeCallbacks(openMain)
+                handler.postDelayed(openMain, openMainDelay)
+            }
         }
     }
 }
